Lesson 24 teaches the verb forms of приезжать and приехать incorrectly in places. The first rule names the imperfective verb as "приездить", and its example translates "приезжаем" with "меравем" ("we go"), although the table glosses both verbs as "омадан". The conjugation table lists она and оно only in the past tense, so the present and future tenses skip from он to мы.

Learners memorise these forms, so they must be right. Name the correct verb, translate the example with "меоем", and show the same eight persons in every tense. The past-tense forms and the empty perfective present cell stay as they are.

The lesson explains two verbs with a text of rules and then with a conjugation table, and the two parts do not agree. Rule 1 opens with "Феъли приездить", while the table's first column is headed "Глагол приезжать. НСВ". The example under that same rule uses "приезжаем", which is a form of приезжать. A learner who takes the infinitive from the rule therefore learns the wrong word, and this is the word that the rule exists to introduce.

The translation of that example has a related problem. "На какой вокзал мы приезжаем?" is rendered as "Ба кадом вокзал мо меравем?", and "меравем" means "we go". The table header glosses both verbs as "Омадан", and rule 2 translates "приехал" as "омадам", so the rest of the lesson consistently uses the verb for coming. The matching first person plural is "меоем". I replace only that word and keep the rest of the sentence and its word order.

The table is where forms are missing. The past-tense cells list eight lines: Я, Ты, Он, Она, Оно, Мы, Вы, Они. The present-tense cell and both future-tense cells list six, because Она and Оно are left out. In Russian the verb form is the same for all three singular pronouns outside the past tense, which probably explains the omission. The table never says so, however, and a reader who compares tenses sees two persons disappear without explanation.

The cause is that every filled cell is one long literal that repeats the pronouns by hand. Nothing ties the present cell to the past cell, so they can disagree about which persons exist. I could simply insert "Она приезжает\nОно приезжает" and its counterparts into three literals. That would correct today's output, but the pronoun list would still be written out five times. I prefer to hold the pronouns once, in a private list, and build each filled cell from that list and eight verb forms.

The helper, conjugationCell, takes the forms as a vararg, pairs each with the pronoun at the same position and joins the pairs with "\n". Because zip stops at the shorter of its two inputs, a forgotten form would silently drop the last person, which is the same kind of gap that I am closing. I therefore check with require that the number of forms equals the number of pronouns. All arguments are fixed in the source, so a mismatch can only be an authoring mistake, and it shows up the first time the lesson is built.

For the imperfective future, the cell today reads "Он будет приезжать" on its third line and "Мы будем приезжать" on its fourth. With the new lines, "Она будет приезжать" and "Оно будет приезжать" come fourth and fifth, and "Мы будем приезжать" moves to sixth. The perfective future changes in the same way, with "Она приедет" and "Оно приедет" after "Он приедет". Both columns must grow together, because otherwise "Мы будем приезжать" would stand beside "Она приедет". Sharing one pronoun list guarantees that they do.

The past tense is the control case. Passing "приезжал" three times, then "приезжала", "приезжало" and "приезжали" three times, gives "Я приезжал\nТы приезжал\nОн приезжал\nОна приезжала\nОно приезжало\nМы приезжали\nВы приезжали\nОни приезжали", which is exactly the present literal. The same holds for приехать. I move these two cells to the helper anyway, since leaving them as literals would leave two separate copies of the pronoun order.

The empty second cell in the present tense needs care. The perfective verb has no present tense, so that cell must not go through the helper, and calling the helper without forms would fail the size check. I keep the literal "" there, so the row still has two strings to match the two header columns. The table also keeps one Cells row per tense. Splitting it into one row per person would be possible, but it would change the structure that the display code receives, and I would have to check that code first.

Initialization order matters because the pronoun list is declared below buildItems. It is a property of the same object, so it is set before an outside caller can reach the function, just as the comment already explains for dialogItems and dictionaryItems. I add pronouns to that comment and update the one above the table, which currently describes the two-string rows, the "\n" separators and the empty present-tense cell. The repository maps lesson 24 to Lesson24Content.buildItems(), and that call keeps its signature and return type, so nothing there has to change.

A test should build the items, find the ContentTable and check that every non-empty cell splits into eight lines that begin with the eight pronouns in order. It should compare the two past-tense cells with their full current text, and check that the present-tense row still ends with an empty string. For the rule text, it is enough to assert that "приездить" and "меравем" are absent and that "приезжать" and "меоем" are present. The misspelled "муйаян" in rule 2 is not a form of either verb, so I leave it out of this work.

@@ -13,8 +13,8 @@
 import tj.shkolale.audiobook.model.VocabularyItem
 
 /**
- * dialogItems and dictionaryItems are declared below buildItems, but as object properties they are
- * initialized when the object is first loaded. They are therefore already set by the time any
+ * pronouns, dialogItems and dictionaryItems are declared below buildItems, but as object properties
+ * they are initialized when the object is first loaded. They are therefore already set by the time any
  * outside caller reaches buildItems.
  */
 object Lesson24Content {
@@ -39,16 +39,17 @@
         // sentences and their Tajik translations.
         items.add(
             LessonDetailItem.TextBlock(
-                "1)    Феъли приездить – феъли НСВ (ҳаракатӣ ба итмом нарасида) ҳаракати якчанд маротиба ва ба як чанд самт бо нақлиёт бударо муайян мекунад.\n" +
+                "1)    Феъли приезжать – феъли НСВ (ҳаракатӣ ба итмом нарасида) ҳаракати якчанд маротиба ва ба як чанд самт бо нақлиёт бударо муайян мекунад.\n" +
                     "Мисол:\n" +
-                    "На какой вокзал мы приезжаем? Ба кадом вокзал мо меравем?\n" +
+                    "На какой вокзал мы приезжаем? Ба кадом вокзал мо меоем?\n" +
                     "2)    Феъли приехать – феъли СВ (ҳаракати ба итмом расида) ҳаракати як маротиба ва ба як самт бо нақлиёт бударо муйаян мекунад.\n" +
                     "Я только что приехал из столицы. Ман ҳозир аз пойтахт омадам."
         )
         )
         items.add(LessonDetailItem.SectionTitle("24.1. Феъли омадан дар се замон."))
-        // Every Cells row carries exactly two strings, matching the two Header columns. Within
-        // each cell, \n separates the conjugated forms. The perfective verb has no present tense
+        // Every Cells row carries exactly two strings, matching the two Header columns. Each
+        // filled cell is built by conjugationCell, so all three tenses list the same eight
+        // persons, one per line. The perfective verb has no present tense
         // in Russian, so the second cell of the present-tense row is an empty string; this keeps
         // the row two cells wide.
         items.add(
@@ -56,11 +57,26 @@
                 listOf(
                     ContentTableRow.Header(listOf("Глагол приезжать. НСВ\nОмадан", "Глагол приехать.  СВ\nОмадан")),
                     ContentTableRow.Section("Настоящее время"),
-                    ContentTableRow.Cells(listOf("Я приезжаю\nТы приезжаешь\nОн приезжает\nМы приезжаем\nВы приезжаете\nОни приезжают", "")),
+                    ContentTableRow.Cells(
+                        listOf(
+                            conjugationCell("приезжаю", "приезжаешь", "приезжает", "приезжает", "приезжает", "приезжаем", "приезжаете", "приезжают"),
+                            ""
+                        )
+                    ),
                     ContentTableRow.Section("Прошедшее время"),
-                    ContentTableRow.Cells(listOf("Я приезжал\nТы приезжал\nОн приезжал\nОна приезжала\nОно приезжало\nМы приезжали\nВы приезжали\nОни приезжали", "Я приехал\nТы приехал\nОн приехал\nОна приехала\nОно приехало\nМы приехали\nВы приехали\nОни приехали")),
+                    ContentTableRow.Cells(
+                        listOf(
+                            conjugationCell("приезжал", "приезжал", "приезжал", "приезжала", "приезжало", "приезжали", "приезжали", "приезжали"),
+                            conjugationCell("приехал", "приехал", "приехал", "приехала", "приехало", "приехали", "приехали", "приехали")
+                        )
+                    ),
                     ContentTableRow.Section("Будущее время"),
-                    ContentTableRow.Cells(listOf("Я буду приезжать\nТы будешь приезжать\nОн будет приезжать\nМы будем приезжать\nВы будете приезжать\nОни будут приезжать", "Я приеду\nТы приедешь\nОн приедет\nМы приедем\nВы приедете\nОни приедут"))
+                    ContentTableRow.Cells(
+                        listOf(
+                            conjugationCell("буду приезжать", "будешь приезжать", "будет приезжать", "будет приезжать", "будет приезжать", "будем приезжать", "будете приезжать", "будут приезжать"),
+                            conjugationCell("приеду", "приедешь", "приедет", "приедет", "приедет", "приедем", "приедете", "приедут")
+                        )
+                    )
                 )
             )
         )
@@ -86,6 +102,23 @@
         items.add(LessonDetailItem.VocabularyBlock(LessonAudio("dialog", "Диалог", AUDIO_DIALOG_URL), dialogItems))
         items.add(LessonDetailItem.VocabularyBlock(LessonAudio("dictionary", "Луғатҳо", AUDIO_DICTIONARY_URL), dictionaryItems))
         return items
+    }
+
+    /**
+     * The persons listed in every filled cell of the conjugation table, in display order. Held
+     * once so that no tense can leave a person out.
+     */
+    private val pronouns = listOf("Я", "Ты", "Он", "Она", "Оно", "Мы", "Вы", "Они")
+
+    /**
+     * Builds one table cell: each pronoun followed by the verb form at the same position, one pair
+     * per line. The forms must be given in the order of pronouns, repeated where persons share a
+     * form. A wrong number of forms is rejected, since zip would silently drop the unmatched
+     * persons.
+     */
+    private fun conjugationCell(vararg forms: String): String {
+        require(forms.size == pronouns.size) { "Expected ${pronouns.size} verb forms, got ${forms.size}" }
+        return pronouns.zip(forms).joinToString("\n") { (pronoun, form) -> "$pronoun $form" }
     }
 
     /**
